The single-choice dialog's OK button cannot tell the caller which item the user picked. The positive listener only gets the button id, so a screen that wants the final choice has to watch every tap on the list and keep the last index itself. That is easy to get wrong, and it misses the pre-selected item when the user taps nothing. I want an optional way to be told, when OK is pressed, which item is checked: both its position and its text. If nothing is checked, the caller should hear that clearly. Existing listeners must keep behaving exactly as they do.

Today `show` passes `onPositiveClickListener` straight to `setPositiveButton`. Android calls that listener with the dialog and `which` set to the positive button constant, not a list position. The only place an item index appears is the single-choice callback, which forwards `which` to `singleChoiceClickListener` on every tap. A caller who wants the selection at confirmation time has to set both listeners and keep a variable in between. Even then, that variable never learns about `preSelectedChoice` if the user presses OK without touching the list.

The builder already knows everything needed. It holds `items` and `preSelectedChoice`, and it owns the wrapper listener around every single-choice tap. So I keep the current checked position inside `show`. I seed it with `preSelectedChoice` and update it in the existing single-choice wrapper before it forwards to `singleChoiceClickListener`. A one-element final int array is the plain way to do that from an anonymous class in this code's style.

The positive button then gets its own wrapper. It first calls the caller's `onPositiveClickListener`, if one is set, with the same dialog and `which` it would have received before. Then it reports the checked position and item to a new optional listener, set through a chained setter like the others. The new listener type is a small nested interface with one method taking a position and the item string. I considered reading `getListView().getCheckedItemPosition()` from the dialog instead. That needs a cast from `DialogInterface` to `AlertDialog` and a `ListView` dependency, while tracking the index the builder already sees is simpler.

Passing the listener directly used to capture `onPositiveClickListener` at show time. To keep that exactly, I copy it, the new listener and `items` into final locals before building. Mutating the builder's positive or confirmed listener or its items after `show` therefore does not change what an open dialog does. Leaving `null` as the old positive listener still just dismisses, because the wrapper checks for null, and AlertDialog dismisses after any button click regardless. The Cancel button stays untouched.

The position reported on OK is only trusted when it lies within the shown items. If it is negative or not less than the array length, the new listener receives -1 and null. That covers no pre-selection with no tap, and also a `preSelectedChoice` that was set beyond the items, for example before `items` was replaced with a shorter array. The -1 matches the meaning the field comment already gives to "no item checked", so callers get one sentinel, not two. The class comment changes to say that OK also reports the checked item.

Take items {"A", "B", "C"} with `preSelectedChoice` 1. The user taps "C" and then OK. Today the choice listener sees 2, and the positive listener sees the positive button constant. With the new listener set, it additionally receives 2 and "C". If the user presses OK without tapping, it receives 1 and "B", which the old setup could not report without extra caller code. With the default `preSelectedChoice` of -1 and no tap, it receives -1 and null.

Nothing a caller passes today changes meaning. The settings screen builds through `DialogManager.showSpinnerDialog`, which just calls `show(activity)`, and both keep compiling and behaving the same since the new setter is optional. The order of listener calls on OK is fixed: the old positive listener runs first, then the new one. That way anything a caller does in the old listener, such as closing the dialog, happens before the selection is reported.

A test should pin down a few things. Pressing OK after tapping an item reports that item's index and text. Pressing OK with only a pre-selection reports the pre-selected item. Pressing OK with nothing checked, or with an out-of-range pre-selection, reports -1 and null. The old positive listener still receives the positive button constant, and it is still called before the new listener. It should also check that setting neither listener still lets OK dismiss without errors.

@@ -15,7 +15,7 @@
 
 /**
  * Single-choice list dialog: picking an item calls the choice listener, OK calls the positive
- * listener, Cancel closes.
+ * listener and then reports the checked item to the confirmed listener, Cancel closes.
  */
 public class SpinnerAlertDialogBuilder {
 
@@ -31,6 +31,14 @@
     private int preSelectedChoice = -1;
     private DialogInterface.OnClickListener singleChoiceClickListener;
     private DialogInterface.OnClickListener onPositiveClickListener;
+    private OnChoiceConfirmedListener onChoiceConfirmedListener;
+
+    /**
+     * Receives the item checked when OK is pressed, or -1 and null when no valid item is checked.
+     */
+    public interface OnChoiceConfirmedListener {
+        void onChoiceConfirmed(int position, String item);
+    }
 
     public SpinnerAlertDialogBuilder title(@StringRes int title) {
         this.title = title;
@@ -57,6 +65,11 @@
         return this;
     }
 
+    public SpinnerAlertDialogBuilder onChoiceConfirmedListener(OnChoiceConfirmedListener listener) {
+        this.onChoiceConfirmedListener = listener;
+        return this;
+    }
+
     /**
      * Returns null when the activity cannot show a dialog.
      */
@@ -64,16 +77,36 @@
         if (!BaseActivity.isActivityValid(activity)) {
             return null;
         }
+        final String[] shownItems = items;
+        final DialogInterface.OnClickListener positiveListener = onPositiveClickListener;
+        final OnChoiceConfirmedListener confirmedListener = onChoiceConfirmedListener;
+        final int[] checkedPosition = {preSelectedChoice};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                .setSingleChoiceItems(items, preSelectedChoice, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(shownItems, preSelectedChoice, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        checkedPosition[0] = which;
                         if (singleChoiceClickListener != null) {
                             singleChoiceClickListener.onClick(dialog, which);
                         }
                     }
                 })
-                .setPositiveButton(R.string.ok, onPositiveClickListener)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, which);
+                        }
+                        if (confirmedListener != null) {
+                            int position = checkedPosition[0];
+                            if (position >= 0 && position < shownItems.length) {
+                                confirmedListener.onChoiceConfirmed(position, shownItems[position]);
+                            } else {
+                                confirmedListener.onChoiceConfirmed(-1, null);
+                            }
+                        }
+                    }
+                })
                 .setNegativeButton(R.string.cancel, null);
         if (title != 0) {
             builder.setTitle(title);
